The nickname screen only rejects a completely empty field. A name made only of spaces goes to the server as it is. Stray leading or trailing spaces are saved as part of the name. Submitting the name the screen opened with still sends a request and shows a success toast. The text that is sent and later broadcast is also read from the field again rather than taken from the value that was checked.

Submit should strip surrounding whitespace and refuse blank names. It should refuse a name that has not changed, with a short notice. The cleaned name that passed the checks is the one that should be sent and announced to the rest of the app.

Today `onClick` copies the field's text into `nickname` and tests it with `TextUtils.isEmpty`. That test only fails for a zero-length string, and the comment beside it already admits that a name made only of spaces passes. No trimming happens anywhere, so "  小明  " is sent with its spaces. Nothing compares the typed text with `userName`, the value that `initview` puts into the field from the extras. Opening the screen and pressing submit straight away therefore starts a request for a name that is already stored.

There is a second, quieter weakness. `userloginData` does not send `nickname`. It reads `inputTelNum.getText()` again, and `success` reads the field a third time when it posts under "刷新昵称". The value that was checked and the value that is sent or broadcast are separate reads. If I trim only in `onClick`, the request would still carry the untrimmed text. So the cleaned value has to become the single source for the request and for the bus post.

I want the checks in one private method that reads the field, trims it, and either returns the clean name or shows a toast and returns null. `onClick` then stores the result in `nickname` and calls `userloginData` only when it is not null. The method lets the empty check and the unchanged check sit together with their own messages. The switch stays short and keeps its shape, with both submit ids falling through to the same path. I considered putting the trim inside `userloginData`, but validation would still run on the raw text and whitespace-only names would still get through.

For blank input I keep the existing toast "昵称不能为空". After trimming, an all-space name becomes empty and hits the same message, which is what a user would expect. For an unchanged name I add a new toast, "昵称未修改", and return before any dialog or request. I compare against `userName.trim()` so that padded extras do not defeat the comparison. When `userName` is null, because the screen was opened without extras and the empty catch swallowed the exception, the comparison is skipped and any non-blank name is accepted, as today.

When trimming actually changes the text, I also write the trimmed value back into the field and move the cursor to its end with `setSelection`. The user then sees exactly what will be saved. I only do this when the text differs, so an already clean field is not touched and the cursor does not jump.

`userloginData` then puts `nickname` under the "userName" key instead of re-reading the field. `success` posts `nickname` under "刷新昵称". The parameter name, the "updateUserInfoName" action and the bus tag all stay as they are. Only the content is now normalized, so nothing on the server protocol or the subscriber side changes shape. Subscribers to the tag receive the trimmed name, which is the one visible difference to the rest of the app. The comments that describe the re-read and the posting of the field's current text become false, so I rewrite them. I also rewrite the field doc on `nickname` to say it holds the checked, trimmed value.

Here are two examples. With `userName` "小明" and the field holding "  小红 ", the present code sends and posts "  小红 " with its spaces. The new code sends and posts "小红", and the field shows "小红". With `userName` "小明" and the field untouched at "小明", the present code shows the please-wait dialog, posts the request, and on code 0 toasts and closes. The new code shows "昵称未修改" and stays on the screen without a request. A field of three spaces is sent today. Now it produces "昵称不能为空".

One subtlety is that `nickname` is an instance field and is read later in `success`. A second submit between request and response could overwrite it. The please-wait dialog is probably modal, and the present code has the same timing issue with the field anyway, so the behaviour is no worse. Reading `nickname` is in fact more stable than reading the editable field, which the user could change while the request is in flight.

Failure paths are untouched. `failure`, `error` and the non-zero-code branch still dismiss the dialog and toast. A rejected name never shows the dialog, because the checks return before `CommonUtil.showPleaseDialog` runs, so there is nothing to dismiss.

A Robolectric test should pin down a few things. It can open the screen with a "userName" extra, as the profile screen already does through its bundle. Clicking submit without editing should then show "昵称未修改" and leave the activity unfinished. Setting the field to spaces should give "昵称不能为空". Setting it to "  新名  " should turn the field into "新名", with the request parameter and the posted bus value both "新名".

@@ -44,8 +44,9 @@
     ImageView ig_back;
 
     /**
-     * nickname is the one just typed; userName is the one passed in through the intent
-     * extras.
+     * nickname is the trimmed name that passed the checks on the last submit; it is the value
+     * sent to the server and posted on success. userName is the one passed in through the
+     * intent extras.
      */
     private String nickname, userName;
     /**
@@ -106,11 +107,9 @@
             case R.id.btnSubmit://提交
             // Both ids take the same submit path.
             case R.id.check:
-                nickname = inputTelNum.getText().toString();//昵称
-                // Only an empty string is rejected; a name made only of spaces passes.
-                if (TextUtils.isEmpty(nickname)) {
-                    ShowMessage.showToast(this, "昵称不能为空");
-                } else {
+                // Null means the name was rejected and a toast has already been shown.
+                nickname = readNickname();//昵称
+                if (nickname != null) {
                     userloginData();
                 }
                 break;
@@ -121,6 +120,31 @@
     }
 
     /**
+     * 读取并校验昵称
+     * Returns the field's text without leading and trailing whitespace, or null after showing a
+     * toast when that text is empty or equals the name passed in through the extras. When
+     * trimming changes the text, the field is updated so it shows what will be saved.
+     */
+    private String readNickname() {
+        String raw = inputTelNum.getText().toString();
+        String name = raw.trim();
+        if (!name.equals(raw)) {
+            inputTelNum.setText(name);
+            inputTelNum.setSelection(name.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            ShowMessage.showToast(this, "昵称不能为空");
+            return null;
+        }
+        // Without extras userName is null and any non-blank name is accepted.
+        if (userName != null && name.equals(userName.trim())) {
+            ShowMessage.showToast(this, "昵称未修改");
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 提交修改昵称
      */
     private void userloginData() {
@@ -130,9 +154,9 @@
         }
         mRequestData.isReturnFailure(true);
         Map<String, Object> params = new HashMap<>();
-        // Reads the text field again instead of using nickname, so an edit made after submitting
-        // would be the value sent.
-        params.put("userName", inputTelNum.getText().toString());
+        // Sends the checked, trimmed nickname rather than reading the field again, so an edit
+        // made after submitting does not change the value sent.
+        params.put("userName", nickname);
         params.put("userId", CommonUtil.getInstance().getUid(this));
         mRequestData.postData("updateUserInfoName", params);
     }
@@ -152,9 +176,9 @@
                 } else {
                     ShowMessage.showToast(this, msg);
                 }
-                // Posts the field's current text under the tag "刷新昵称" before finishing, so
-                // subscribers to that tag receive the new name.
-                BusUtils.post("刷新昵称", inputTelNum.getText().toString());
+                // Posts the submitted, trimmed nickname under the tag "刷新昵称" before finishing,
+                // so subscribers to that tag receive the same name that was sent.
+                BusUtils.post("刷新昵称", nickname);
                 finish();
             } else {
                 String msg = bean.getMsg();
